The endless list always asks for the next page at the same moment: when a scroll brings the row before the footer into view. That trigger point is fixed. On screens where each page loads slowly, or where rows are short and flung past quickly, users reach the footer and wait before anything new appears. Screens need to choose how many rows before the end the next load should start. The current behaviour must stay the default, so existing screens and tests behave exactly as they do now. A negative distance should be rejected clearly.

Right now the decision to load more is made in onScroll by a single comparison: firstVisibleItem + visibleItemCount >= totalItemCount - 1. The footer that holds the progress bar counts toward totalItemCount, so it is the last row. The "- 1" means a load starts as soon as the row just before the footer is on screen. The comment above the comparison spells this out with an example, and the class header describes it as "the last row or the row before it". Nothing lets a screen move that point.

That becomes a gap once the list is used for feeds of different shapes. A list of tall cards that loads from a slow endpoint would benefit from prefetching several rows early. Then the next page is often in place before the user reaches the footer, and the progress bar rarely shows. A list that wants the old behaviour, or an even later trigger, should keep it. The class already has per-instance switches of the same kind, setEnableLoadMore and setOnLoadMoreListener, so a per-instance distance fits the way screens configure it. Several fragments set listeners and the enable flag after inflating the view, and a distance would be set in the same place.

I model the option as a number of rows counted back from the end, with the footer as the last row. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. The field starts at a public constant DEFAULT_LOAD_MORE_THRESHOLD of 1. With the default, the expression is identical to today's. That matters because the tests drive onScroll directly with fixed positions such as 12, 5 and 10, 6 against list.getCount(). They must keep firing, or keep not firing, exactly as they do now.

I considered expressing the threshold as a fraction of the list, such as "load when 80% scrolled". It reads nicely but behaves badly with paging. As pages accumulate, a percentage moves the trigger further and further from the end in absolute rows. On a long list it would then fire hundreds of rows early. A row count stays constant relative to what the user actually sees. The existing code already thinks in rows, so a row count is also the smaller conceptual step.

I also considered counting rows from the last data row rather than from the footer. That would make the default look like 0, which is arguably more natural. But the existing arithmetic and comment already treat the footer as part of the count. Changing the reference point would force me to adjust totalItemCount by the footer count. It would also make the default depend on whether the footer is present. Keeping the footer as the last row keeps the arithmetic a single subtraction and keeps the default at the value the code already uses.

Here are two worked inputs. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16, today the check gives 15 >= 15. It fires, and with the default threshold it still gives 15 >= 15. With firstVisibleItem 8, visibleItemCount 5 and the same total, today it gives 13 >= 15. It does not fire, and with the default it still does not. With a threshold of 3 the right side becomes 13, so 13 >= 13 holds and the load starts two rows earlier than the default. With a threshold of 0, the first input gives 15 >= 16, which does not fire. The load waits until firstVisibleItem 11, where 16 >= 16, meaning the footer row itself has come into view.

Negative values make no sense as a distance. A threshold of -1 would demand 17 visible positions in a list of 16, so loads would never fire. Silently disabling loading is a poor way to fail, and setEnableLoadMore(false) already exists for that purpose. So the setter throws IllegalArgumentException for negative input, with the offending value in the message. This exception only comes from the new setter, so no existing call path changes.

Very large thresholds need a thought. If the threshold is at or above totalItemCount, the right side is zero or negative, so the comparison holds for any scroll. That is acceptable. The early return when visibleItemCount == totalItemCount still runs before the comparison, so a list that fits on screen still hides the footer and loads nothing. The loading flag still blocks a second call until finishLoading clears it. The footerAdded guard and the non-idle scrollState requirement also still apply. An oversized threshold therefore means "prefetch on any real scroll", one load at a time. I say this in the setter's documentation rather than clamping, because clamping would hide a configuration choice the caller made on purpose.

The footer visibility logic is untouched. setFooterVisible(true) is still called only when a load actually starts, and finishLoading still hides it. With an early threshold, the footer may be made visible while it is still offscreen. That is harmless, since it is just a view whose visibility is set before the user reaches it. If the page arrives first, finishLoading hides it again and the user never sees the bar, which is the point of prefetching.

Callers outside the class that read or write loading and footerAdded directly keep working. Some fragments toggle footerAdded based on page size, and others check loading before refreshing. Neither field changes meaning, and neither does OnLoadMoreListener or the scroll forwarding to an outside scrollListener.

Beyond the comparison itself, the class header has to stop claiming the trigger is always the last row or the row before it. I reword it to describe a configurable distance, with that behaviour as the default. The comment above the comparison carries the worked example. I keep the existing default example and add the threshold-3 case, so the arithmetic stays documented where it is used. The new field, constant, setter and getter each get a short javadoc. That fits how the file documents its other fields, such as footer, loading and scrollState. A getter is cheap and lets a screen or test read back what was configured.

A test should pin four things. First, the default threshold reproduces the current firing points: with a non-idle state, onScroll(10, 5, 16) fires and onScroll(8, 5, 16) does not. Second, after the threshold is set to 3, onScroll(8, 5, 16) fires exactly once and a repeat call does nothing until finishLoading. Third, a threshold of 0 does not fire at 10, 5, 16 but does at 11, 5, 16. Fourth, setting -1 throws IllegalArgumentException. The existing group and happening-detail tests should pass unchanged, which confirms the default is truly identical.

I deliberately leave out an XML attribute for the threshold. It would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. That is more surface than the need justifies, and the screens that use this view configure it in code anyway.

@@ -1,6 +1,7 @@
 /*
  * A ListView that puts an indeterminate horizontal progress bar in a non-selectable footer and
- * calls an OnLoadMoreListener when a scroll reaches the last row or the row before it. It
+ * calls an OnLoadMoreListener when a scroll comes within a set number of rows of the end, the
+ * footer counted as the last row. By default that is the last row or the row before it. It
  * registers itself as its own scroll listener and forwards each event to any listener set from
  * outside. The loading flag blocks repeat calls until finishLoading clears it.
  */
@@ -27,6 +28,13 @@
      */
     public boolean loading = false;
     public boolean footerAdded;
+
+    /**
+     * How many rows from the end, the footer counted as the last row, a scroll may stop short of
+     * and still start a load. It is 1 unless changed, so a load starts once the row before the
+     * footer is on screen.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
 
     public EndlessListView(Context context) {
         super(context);
@@ -77,6 +85,35 @@
         this.enableLoadMore = enableLoadMore;
     }
 
+    /**
+     * Rows from the end at which a load starts; see DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Sets how many rows before the end of the list a scroll may stop and still start a load.
+     * The footer counts as the last row, so 0 waits until the footer itself shows, 1 (the
+     * default) starts at the row before it, and larger values prefetch earlier. Values at or
+     * above the row count start a load on any scroll that is not idle, still one at a time and
+     * still not when every row fits on screen.
+     *
+     * @param loadMoreThreshold the number of rows, not negative
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Returns how many rows before the end of the list a load starts.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(scrollListener != null) {
@@ -91,10 +128,11 @@
                 return;
             }
 
-            // Example: first 10, visible 5, total 16 gives 15 >= 15, so a load starts one row
-            // before the very end.
+            // The footer is the last row. Example with the default threshold of 1: first 10,
+            // visible 5, total 16 gives 15 >= 15, so a load starts one row before the very end.
+            // With a threshold of 3, first 8, visible 5, total 16 already gives 13 >= 13.
             boolean loadMore =
-                            firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                            firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
 
             // A non-idle scroll state is required, so onScroll calls during layout alone do not
             // start a load.
